The real-name screen can crash while handing the user to the certify page. When the Alipay certification answer comes back empty or is not the expected JSON (an error page from a proxy, say), the activity goes down. The same happens when the returned page address is something no app on the phone can open. A failure whose answer has no message shows an empty toast. Every such case should end in a clear message on the screen and leave the user able to retry. It should never close the activity.

The screen has two ways into certification, and both end in the same place. The Zhima button sends name, ID number and the return link through `presenter.zhimaCertify`, and the presenter hands back a parsed `Alipaybean` via `sendZhimaAuth`. The Alipay button calls `presenter.payZhimaCertify(CHANNEL_ALIPAY)`, and that answer arrives as a raw string in `sendPayZhimaAuth`. That method logs it, parses it with `new Gson().fromJson(response, Alipaybean.class)` and passes the result straight into `sendZhimaAuth`. `sendZhimaAuth` checks `getCode() != 0 || TextUtils.isEmpty(getData())` and toasts `getMsg()` if that check fails. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(getData())` and calls `startActivity`.

There are three weak spots on this path, and all of them come from trusting what the server sends.

The first is the raw parse. Gson returns null for an empty or null string, and for the literal `null`. `sendZhimaAuth` then calls `alipaybean.getCode()` on that null and throws a NullPointerException. A body that is not an object of the expected shape makes `fromJson` throw `JsonSyntaxException`: an HTML error page, a bare JSON string, an array, or a `code` that is not a number. Nothing catches it, so it leaves the view callback and probably takes the activity with it. For example, with a response of `""` the current code reaches `sendZhimaAuth(null)` and crashes on `getCode()`. With `<html>502</html>` it crashes inside `fromJson` before reaching `sendZhimaAuth` at all.

The second is `startActivity`. The certify page is whatever string the server puts in `data`. If that is a link only a particular app handles, or an address without a scheme, or the device has no browser, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and is not caught here either. With code `0` and data `abc`, for example, `Uri.parse("abc")` has no scheme, nothing resolves the intent, and the activity crashes exactly when the user expects to be sent on.

The third is smaller but sits in the same branch. When the answer is a failure with no `msg`, `ToastUtil.showShort(this, alipaybean.getMsg())` is given null, so the user at best sees an empty toast and learns nothing. The same happens when `code` is `0` but `data` is empty: the toast then shows whatever the server wrote as its message for a success. That reads oddly, but it is at least something. I keep the server's message whenever there is one and only fall back when it is empty.

I fix all of this at the point where the answer is consumed, because that is this screen's job. The presenter is shared, and the Zhima path already receives a parsed bean that I should not second-guess there. `sendZhimaAuth` first treats a null bean as a failed request and shows a fixed fallback text. The failure branch shows `getMsg()` when it is non-empty and the same fallback otherwise. The success branch moves the intent into a small private helper. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs the address with a warning, and tells the user the page cannot be opened. Both messages become private constants next to the existing ones, in Chinese like the other user texts in the file.

For opening the page I considered asking `intent.resolveActivity(getPackageManager())` before starting it, which would avoid the exception altogether. On newer platform versions package visibility rules make that lookup return null for apps the manifest does not declare as queried. A page that would open fine would then be reported as unopenable. Catching the exception is the honest test: the system itself decides whether something can handle the link. It also needs nothing beyond one new import.

For the parse, `sendPayZhimaAuth` skips Gson for an empty response and catches `JsonSyntaxException` around `fromJson`. In both cases it logs why and passes null on, so the single null check in `sendZhimaAuth` produces the user-facing message. I deliberately do not catch a broad `Exception`. `JsonSyntaxException` is what `fromJson(String, Class)` throws for malformed or mistyped input. Anything else would be a real programming error that should stay loud. The existing log line of the raw response stays, so the body that failed to parse is still in the log next to the warning.

With the new lines, the earlier examples behave differently. `""` skips parsing and shows the fallback text. `<html>502</html>` logs a warning and shows the same text. Code `0` with data `abc` logs that no activity handles the page and shows the "cannot open" text. Code `1` with a null `msg` shows the fallback instead of an empty toast. In all four cases the user stays on the form and can press either button again. A well-formed answer with code `0` and an http address still opens exactly as before. A failure that carries a message still shows that message.

Comments need to follow. The inline note "The certify page runs outside the app." moves with the intent into the helper's doc. I extend the class doc with one sentence about failures ending in a message. I extend the `sendPayZhimaAuth` doc to say that an empty or unparseable answer counts as a failed request. Nothing public changes. `sendZhimaAuth` and `sendPayZhimaAuth` keep their signatures for the presenter, and the Dagger `inject` and the way other screens start this activity are untouched.

A test, probably a Robolectric one against the activity, should pin down the following. `sendPayZhimaAuth` with `""`, with `null`, with `"null"` and with an HTML body each show the fallback toast and do not throw. `sendZhimaAuth` with code `1` and no message shows the fallback, and with a message shows that message. With code `0` and a page that nothing resolves, the "cannot open" toast appears. With a normal http page, the started intent is `ACTION_VIEW` with that exact URI.

@@ -1,5 +1,6 @@
 package com.i3q.i3qbike.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i3q.i3qbike.R;
 import com.i3q.i3qbike.base.BaseMvpActivity;
 import com.i3q.i3qbike.bean.Alipaybean;
@@ -23,6 +25,8 @@
  * Real-name auth: sends name and ID number for Zhima certification and opens the returned certify
  * page outside the app; the result comes back to MainActivity through the i3qbike://auth link.
  * The Alipay button asks for an Alipay certification, whose page opens the same way.
+ * An answer without a usable page, or a page that nothing on the device can open, ends in a
+ * message to the user and leaves the form in place.
  */
 public class ZimaAuthActivity extends BaseMvpActivity<ZhimaAuthView, ZhimaAuthPresenter> implements ZhimaAuthView {
     private static final String TAG = "ZimaAuthActivity";
@@ -34,6 +38,14 @@
      * Channel asked of payCertify for the Alipay certification.
      */
     private static final int CHANNEL_ALIPAY = 1;
+    /**
+     * Shown when the answer carries no certify page and no message of its own.
+     */
+    private static final String MSG_CERTIFY_FAILED = "认证请求失败，请稍后重试";
+    /**
+     * Shown when no app on the device can open the certify page.
+     */
+    private static final String MSG_NO_VIEWER = "无法打开认证页面，请稍后重试";
 
     private EditText et_name;
     private EditText et_idcard;
@@ -88,22 +100,48 @@
 
     @Override
     public void sendZhimaAuth(Alipaybean alipaybean) {
-        if (alipaybean.getCode() != 0 || TextUtils.isEmpty(alipaybean.getData())) {
-            ToastUtil.showShort(this, alipaybean.getMsg());
+        if (alipaybean == null) {
+            ToastUtil.showShort(this, MSG_CERTIFY_FAILED);
             return;
         }
-        // The certify page runs outside the app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alipaybean.getData()));
-        startActivity(intent);
+        if (alipaybean.getCode() != 0 || TextUtils.isEmpty(alipaybean.getData())) {
+            String msg = alipaybean.getMsg();
+            ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? MSG_CERTIFY_FAILED : msg);
+            return;
+        }
+        openCertifyPage(alipaybean.getData());
+    }
+
+    /**
+     * The certify page runs outside the app. The page may be a web address or a link that only
+     * another app handles; when nothing on the device can open it the user is told so.
+     */
+    private void openCertifyPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for certify page:" + url, e);
+            ToastUtil.showShort(this, MSG_NO_VIEWER);
+        }
     }
 
     /**
      * payCertify answers its JSON unparsed; its data is the Alipay certify page, opened like the
      * Zhima one, and the result comes back through the link with authId.
+     * An empty answer, or one that is not that JSON, counts as a failed request.
      */
     @Override
     public void sendPayZhimaAuth(String response) {
         Log.i(TAG, "payCertify:" + response);
-        sendZhimaAuth(new Gson().fromJson(response, Alipaybean.class));
+        Alipaybean alipaybean = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                alipaybean = new Gson().fromJson(response, Alipaybean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "payCertify answer is not the expected JSON", e);
+            }
+        }
+        sendZhimaAuth(alipaybean);
     }
 }
